Looking up the newest image path asks the image store for every row under the given URI, although only the first is read. On a device with a large photo library this is wasted work on each lookup. Fetch only the newest row, with the same path returned on all supported Android versions.

latestImagePath sorts by DATE_ADDED descending, passes no selection, and then calls moveToFirst and reads a single string. Nothing bounds the result, so when the URI is the whole images collection, the provider has to order every row and prepare a cursor over all of them. The lookup probably runs for each change notification, and the activities that start and stop detection probably stay registered for long stretches, so the cost grows with the size of the library.

The obvious remedy is to append LIMIT 1 to the sort order, but that does not work everywhere. From Android 11 the media provider rejects a LIMIT token inside the sort string. The catch block would turn that exception into null, so detection would stop without any visible error. From Build.VERSION_CODES.R I therefore pass the sort order and a limit of 1 through the Bundle form of query, and below that I keep the string form with LIMIT 1. Moving the query to a background thread would hide the cost rather than remove it, and a callback could then arrive after detection has stopped.

Take a collection of 8,000 images whose newest is Pictures/Screenshots/Screenshot_1.png. The present query describes 8,000 rows and the function returns that path from the first one. With the limit, the cursor holds one row and the path is the same. For a URI that names a single image, the result has at most one row either way. An empty result still makes moveToFirst false and gives null, and a null cursor is still handled by the safe call.

If two images share the same DATE_ADDED value, the sort order does not say which comes first, today or afterwards. Tests should cover both sides of the version check with several images of different dates, and should expect the newest path rather than merely no crash, because the catch block hides a rejected query. The compile SDK must be at least 30 for the R constant; it probably is, but that needs checking.

@@ -8,9 +8,12 @@
 package com.quadator.consumption.basestylemodule.screenshot
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.pm.PackageManager
 import android.database.ContentObserver
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -74,13 +77,21 @@
 
     @Suppress("DEPRECATION")
     private fun latestImagePath(activity: Activity, uri: Uri): String? {
-        // The newest row by DATE_ADDED comes first; any query failure yields null, and then no
-        // callback is made.
+        // Only the newest row by DATE_ADDED is requested; any query failure yields null, and then
+        // no callback is made.
+        val projection = arrayOf(MediaStore.Images.Media.DATA)
+        val newestFirst = MediaStore.Images.Media.DATE_ADDED + " DESC"
         return try {
-            activity.contentResolver.query(
-                uri, arrayOf(MediaStore.Images.Media.DATA), null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC"
-            )?.use { cursor ->
+            // From Android 11 the provider rejects LIMIT inside the sort order.
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val queryArgs = Bundle()
+                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, newestFirst)
+                queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1)
+                activity.contentResolver.query(uri, projection, queryArgs, null)
+            } else {
+                activity.contentResolver.query(uri, projection, null, null, "$newestFirst LIMIT 1")
+            }
+            result?.use { cursor ->
                 if (cursor.moveToFirst()) cursor.getString(0) else null
             }
         } catch (e: Exception) {
